The current dealer contract can leave its screen only as a picture: through WeChat, or as a saved image. Dealers who need it on paper, to sign or file, have to save the picture and print it from another app. Please let them print the current contract directly from this screen through the system print dialog. The text must stay readable when the contract image is much taller than a sheet, and an ordinary one-page scan must not spill onto a second sheet. A contract that is not yet effective, or has no image, must not offer printing.

The screen receives the contract as a string, turns it into a bitmap with `BitmapUtil.base64ToBitmap`, and puts it into `contactImg`. The header comment lists the ways out of the screen: share through WeChat or save, and a tap on the image that saves it to a file and opens the preview. Every one of them yields a picture. Nothing here reaches a printer, which is a real gap for a cooperation agreement, a document that people probably want on paper.

The platform already has what is needed. `PrintManager` opens the system print dialog and asks a `PrintDocumentAdapter` for PDF pages, and the same dialog normally lets the user store a PDF as well. That means I need no new storage path and no extra permission, so the permission request in `getPermission` has no part in this. The printing classes need API level 19. The app's minimum is probably higher than that, but it should be checked in the build settings.

The first question is where the action goes. The share dialog comes from a layout that lives elsewhere, so a third button there means touching a second file. The toolbar is already configured by this activity, and its menu can take an item from code. I add a `MenuItem` in `initView` with a hard-coded Chinese title, just as the "暂无合约" toast is written in place. I assume the toolbar is not also installed as the action bar by the base class, since that could repopulate the menu; this is worth a quick look.

The second question is when the action shows. The share button is visible only when `isCurrent` is true, and I follow the same rule, because a printed copy of a contract that is not yet in force is easily mistaken for a valid one. Unlike the share button, the print item starts hidden and appears only once a bitmap exists. If the decoder were to return null, the item stays hidden, so the print path never meets a missing image.

The empty reply needs care too. When the server sends an empty value for the current contract, the present code hides the share button, shows the toast and returns, while the earlier bitmap stays in `mBitmap`. Since the contract is fetched again on restart, an empty value can follow a good one. I hide the print item in the same branch, so an outdated contract is not offered for printing. A later good reply shows the item again. The share button does not come back in that case today, and I leave that alone because it is a separate matter.

The third question is layout on paper. The simplest approach scales the whole image onto one sheet. That is fine for a single scan but poor for a contract delivered as one long picture. Take a bitmap 1080 pixels wide and 4500 tall, and a content area of 595 by 841 points, which is A4 without margins. Fitting everything on one sheet gives a scale of about 0.19 and a strip roughly 202 points wide, which nobody can read comfortably.

So I scale to the content width and cut the image into page-high slices. The slice height in bitmap pixels is the image width times the content height, divided by the content width. For the example that is 1080 times 841 over 595, which integer division makes 1526. The page count rounds up, so 4500 pixels take three pages: rows 0 to 1526, 1526 to 3052, and 3052 to 4500. Each page is drawn at a scale of about 0.55. Under the present lines the same image offers no printing at all.

Pure slicing has an awkward edge. An A4 scan of 1080 by 1527 pixels is one row taller than the 1526 slice, so it would produce a second sheet holding a single line of pixels. US Letter paper makes it worse, since it is shorter in proportion. I therefore shrink the image onto one page when its height is at most 1.15 times the slice. For the scan the limit is about 1754 pixels, so the slice height becomes 1527 and the page count becomes one. The drawing scale is the smaller of the width ratio and the height ratio, and the slice is centred horizontally. The same formula serves the long image, because there the width ratio is the smaller one.

A cut can still fall through a line of text in a long contract. Finding blank rows to cut at would mean scanning pixels and guessing about the content, which is too much for this step. Both halves of the line are printed and no row is lost or repeated, because each slice starts exactly where the previous one ends. I accept that for now.

The adapter has to respect the dialog's protocol. `onLayout` runs again whenever the user changes paper size or orientation, so the slice height and page count are computed there from the new attributes. I open a `PrintedPdfDocument` only to read its content rectangle and close it at once, rather than keeping it for the write step, because repeated layouts would otherwise leave unclosed documents behind. The layout reports itself as changed only when the new attributes differ from the old ones.

`onWrite` receives the page ranges that the dialog wants, so it draws only those pages and reports the same ranges back. It checks the cancellation signal before each page, passes an `IOException` on as a failed write, and closes the document in a `finally` block whichever way it ends. The work happens on the thread that calls the adapter, which is the main thread. For a contract of a few pages I think that is acceptable; if very large images turn up, moving the write to the background is the next step.

The bitmap's lifetime matters as well. The print dialog is a separate screen, so coming back can trigger a new fetch that replaces `mBitmap`. The adapter keeps its own reference to the bitmap that was current when the user tapped, so a running job keeps printing what the user saw. Nothing in the result handler recycles the old bitmap; it is simply replaced. I make the adapter a static nested class so that its inputs are explicit in its constructor.

Existing callers are unaffected. `HomeDealerFragment` opens this activity with an ordinary `Intent`, and a test in `DealerJobsTest` checks that an object is an instance of `DealerContractActivity`. Neither the class name nor the way it is started changes, and no new extra is required. The visible difference is one toolbar item for current contracts. The header comment gains a sentence about it, because it describes what the screen offers.

A test should pin the item's visibility first: hidden before a reply, shown after a current contract with an image, hidden again after an empty value, and never shown for a contract that is not yet effective. The layout deserves its own cases with the content area given above: 1080 by 1527 gives one page and 1080 by 4500 gives three. Switching the dialog to landscape should recompute the count. On a real device I would also check that margins are respected, since the page canvas starts at the content area's corner and I draw from zero there.

@@ -2,6 +2,7 @@
  * Shows a dealer contract as an image decoded from a base64 string returned by the server. The
  * intent extra "extra_int_value" selects the current contract (share button visible) or the
  * not-yet-effective one (share button hidden). Share offers WeChat or save in a bottom dialog.
+ * The toolbar offers printing for the current contract once its image has arrived.
  * Tapping the image checks storage permissions, shows a one-time explanation dialog, then saves
  * the image to a file and opens it in PicturePreviewActivity. The contract is fetched again each
  * time the activity restarts.
@@ -9,11 +10,26 @@
 package com.belmelio.weex.module.home.agency.viewcontract;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +53,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DealerContractActivity extends BaseActivity<ActivityDealerContractBinding, DealerContractPresenter>
@@ -56,6 +74,11 @@
      * 图片请求权限对话框
      */
     private CustomDialog mPermissionDialog;
+
+    /**
+     * Toolbar print action; visible only while a current contract image can be printed.
+     */
+    private MenuItem mPrintItem;
 
     @Override
     protected void initView() {
@@ -70,6 +93,13 @@
         // Any value other than the default -1 counts as current, including 0.
         isCurrent = current != -1;
         mBinding.shareBtn.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        mPrintItem = mBinding.dealerContractToolbar.toolbar.getMenu().add("打印");
+        mPrintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mPrintItem.setVisible(false);
+        mPrintItem.setOnMenuItemClickListener(item -> {
+            printContract(mBitmap);
+            return true;
+        });
         mPresenter.getContract(isCurrent);
     }
 
@@ -125,6 +155,7 @@
         if (TextUtils.isEmpty(value)) {
             if (isCurrent) {
                 mBinding.shareBtn.setVisibility(View.GONE);
+                mPrintItem.setVisible(false);
                 ToastUtil.show("暂无合约");
             }
             return;
@@ -132,6 +163,23 @@
         // Replaces the kept bitmap, so later save and share use the newest contract.
         mBitmap = BitmapUtil.base64ToBitmap(value);
         mBinding.contactImg.setImageBitmap(mBitmap);
+        mPrintItem.setVisible(isCurrent && null != mBitmap);
+    }
+
+    /**
+     * Opens the system print dialog for the given contract image, with A4 as the suggested paper.
+     */
+    private void printContract(final Bitmap bitmap) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (null == printManager) {
+            ToastUtil.show("当前设备不支持打印");
+            return;
+        }
+        String name = getString(R.string.dealer_cooperation_agreement);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+        printManager.print(name, new ContractPrintAdapter(this, bitmap, name), attributes);
     }
 
     /**
@@ -197,4 +245,103 @@
         // screen's other subscriptions.
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Prints the contract image at page width, cut over as many pages as it needs.
+     */
+    private static class ContractPrintAdapter extends PrintDocumentAdapter {
+
+        /**
+         * An image up to this many times as tall as one page is shrunk onto a single page.
+         */
+        private static final float SINGLE_PAGE_TOLERANCE = 1.15f;
+
+        private final Context mPrintContext;
+        private final Bitmap mContract;
+        private final String mName;
+        private PrintAttributes mAttributes;
+        /**
+         * Rows of the image that go on one page.
+         */
+        private int mSliceHeight;
+        private int mPageCount;
+
+        ContractPrintAdapter(Context context, Bitmap contract, String name) {
+            mPrintContext = context;
+            mContract = contract;
+            mName = name;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            mAttributes = newAttributes;
+            // Opened only to learn the printable area of the chosen paper.
+            PrintedPdfDocument document = new PrintedPdfDocument(mPrintContext, newAttributes);
+            Rect content = document.getPageContentRect();
+            document.close();
+            int height = mContract.getHeight();
+            mSliceHeight = Math.max(1, mContract.getWidth() * content.height() / content.width());
+            if (height <= mSliceHeight * SINGLE_PAGE_TOLERANCE) {
+                mSliceHeight = height;
+            }
+            mPageCount = (height + mSliceHeight - 1) / mSliceHeight;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(mPageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal signal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(mPrintContext, mAttributes);
+            try {
+                for (int i = 0; i < mPageCount; i++) {
+                    if (signal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (isRequested(pages, i)) {
+                        PdfDocument.Page page = document.startPage(i);
+                        drawSlice(page, i);
+                        document.finishPage(page);
+                    }
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(pages);
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private boolean isRequested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void drawSlice(PdfDocument.Page page, int index) {
+            // The page canvas has its origin at the corner of the content area.
+            Rect content = page.getInfo().getContentRect();
+            int width = mContract.getWidth();
+            int top = index * mSliceHeight;
+            int bottom = Math.min(mContract.getHeight(), top + mSliceHeight);
+            float scale = Math.min((float) content.width() / width, (float) content.height() / mSliceHeight);
+            float left = (content.width() - width * scale) / 2;
+            page.getCanvas().drawBitmap(mContract, new Rect(0, top, width, bottom),
+                    new RectF(left, 0, left + width * scale, (bottom - top) * scale),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 }
